A sticker has a single intensity, so letting a user adjust it overwrites the value the sticker came with. After that, nothing can offer "back to default" or tell an adjusted sticker from an untouched one without remembering the old number elsewhere. Let a sticker hold a user-chosen intensity alongside its own. While a choice exists, reading the intensity should return it. It should also be possible to read the sticker's own value, ask whether a choice exists, and drop it. Copies should carry the choice, and it should stay out of serialized stickers. Stickers without a choice must behave as they do today.

The model keeps intensity in one float that starts at 1.0f. setIntensity overwrites it, getIntensity returns it, and the copy constructor carries it over. That is enough as long as the number only ever comes from the sticker's own data. Once a user moves a slider, the same field has to serve two owners, and the last writer wins.

Take a sticker whose own intensity is 0.6f. Today, if the user picks 0.3f, the only way to record it is setIntensity(0.3f). From then on getIntensity gives 0.3f and the 0.6f is gone from the object. A reset control has nothing to return to, and falling back to 1.0f would be wrong for this sticker, because 1.0f is only the initial value of the field and not what this sticker specifies.

I want the user's pick to sit next to the sticker's own value instead of on top of it. The alternative is to save the original value the first time setIntensity is called, but that method cannot know whether its caller is filling in sticker data or passing on a user's choice. A loader that calls it once would make the initial 1.0f look like the original. Separate methods for the user's pick make the intent explicit and leave setIntensity meaning exactly what it means now.

getIntensity should be the method that returns the effective value. The media filter's applySticker reads sticker_.getIntensity() into its stickerIntensity, so if the getter prefers the pick, that code honours it with no change of its own. Adding a new "effective" getter would instead oblige every reader to switch, and any that were missed would silently ignore the user. The sticker's own number then needs its own accessor, which I call getDefaultIntensity. The opening comment of the file describes the getters and setters as plain, so it has to mention this exception.

For the pick itself I use a nullable Float, with null meaning that none is set. A sentinel such as 0 or a negative number would be a trap, since 0.0f is a reasonable thing for a user to choose. With an own value of 1.0f and a pick of 0.0f, getIntensity must return 0.0f, and a null check gives that where a test against zero would return 1.0f. In the 0.6f example, picking 0.3f makes getIntensity return 0.3f while getDefaultIntensity still returns 0.6f, and clearing the pick brings getIntensity back to 0.6f. I do not clamp the pick, because setIntensity accepts any float today and nothing here states a range.

Two interactions need settling. If setIntensity is called while a pick exists, for instance because sticker data is refreshed, it updates the sticker's own value and the pick stays in front; clearing it later reveals the refreshed number. The copy constructor should take both values, otherwise copying an adjusted sticker would quietly undo the user's choice. A Float is immutable, so the copy can share the reference and the two stickers still change independently afterwards.

The @Keep on the intensity field suggests that the model is probably mapped to and from stored or served data by field name. I do not want a new key to turn up there, so the new field is transient, which standard Java serialization and the usual field-based mappers skip. The consequence is that a pick lasts only as long as the object and its copies, so anyone who wants it to survive a restart has to store it separately. If some mapper works through getters instead, it would pick up the effective value, and that still has to be checked.

Tests should pin down that a fresh sticker reports 1.0f with no pick, and that setIntensity alone behaves as before. They should also cover a pick of 0.0f being honoured, setIntensity leaving an existing pick in force, clearing restoring the sticker's own value, and a copy carrying the pick while a later clear on the copy leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Data model for one sticker, extending RevisionCounter, with plain getters and setters for its
- * fields. A copy constructor takes most fields from another instance and shares that instance's
+ * fields, except that getIntensity prefers the intensity picked by the user when there is one.
+ * A copy constructor takes most fields from another instance and shares that instance's
  * extension object. getEmptySticker hands out one lazily built placeholder whose id is -1. @Keep
  * on the fields keeps their names through shrinking.
  */
@@ -54,10 +55,17 @@
     private int progress;
 
     /**
-     * Defaults to 1.0f; the copy constructor carries the source value over.
+     * The sticker's own intensity. Defaults to 1.0f; the copy constructor carries the source value
+     * over.
      */
     @Keep
     private float intensity = 1.0f;
+
+    /**
+     * The intensity picked by the user, or null while none is picked. Transient, so that it stays
+     * out of the serialized sticker.
+     */
+    private transient Float userIntensity;
 
     @Keep
     private boolean isLetterPresent;
@@ -109,6 +117,7 @@
         this.desc = source.desc;
         this.title = source.title;
         this.intensity = source.intensity;
+        this.userIntensity = source.userIntensity;
         this.serviceType = source.serviceType;
         this.mission = source.mission;
         this.missionOA = source.missionOA;
@@ -239,12 +248,40 @@
         this.title = title;
     }
 
+    /**
+     * Sets the sticker's own intensity. A value picked by the user stays in force over it.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
 
+    /**
+     * The intensity to apply: the user's pick if there is one, otherwise the sticker's own.
+     */
     public float getIntensity() {
+        return userIntensity != null ? userIntensity : intensity;
+    }
+
+    /**
+     * The sticker's own intensity, whatever the user has picked.
+     */
+    public float getDefaultIntensity() {
         return intensity;
+    }
+
+    public void setUserIntensity(float userIntensity) {
+        this.userIntensity = userIntensity;
+    }
+
+    public boolean hasUserIntensity() {
+        return userIntensity != null;
+    }
+
+    /**
+     * Drops the user's pick, so that getIntensity returns the sticker's own value again.
+     */
+    public void clearUserIntensity() {
+        this.userIntensity = null;
     }
 
     public String getDownloadType() {
